When StartApp is run against a real feed with -Dfeed=URL, each screen gets a fixed polling budget of 50 rounds, roughly half a second of real time. A slow feed or icon host can easily need longer. When the budget runs out, the report prints whatever the screen shows at that moment, "no icon" cells or nothing at all, with no sign that the wait was cut short. Make the wait adjustable from the command line for a manual run. The report should also say plainly when a screen was still waiting when it stopped. The shared probe the other tests use must behave as it does now.

Today show runs every queued background task and then polls the main looper. It stops once the list of visible things is non-empty and no cell says "no icon", or once 50 rounds have passed. Each round idles the main looper for 100 ms and sleeps 10 ms of real time. Icon loads that happen off the main thread therefore get at least 500 ms of wall clock in total. The 50 is a literal in the loop condition, and the comment above it repeats it.

For the unit tests that number is fine, because they run against local data. The run entry point is different. It exists so someone can type mvn test -Dtest=StartApp -Dfeed=URL and see what a real feed produces, and there the icons come from whatever hosts the feed names. Half a second may not be enough. When it is not, print writes out the "no icon" lines or an empty screen, and nothing tells the reader that the harness gave up rather than that the app showed that. That is the gap: a fixed budget for a use that needs a variable one, and a silent timeout.

The wanted outcome has two parts. A -Drounds=N property sets how many polling rounds each screen gets in run. The printed report adds a line under a screen whose wait ran out. The existing four-argument show must keep returning exactly what it returns now. SplashTest and ExitTest call it with an activity, an executor and two ids, and compare the lines. So the polling budget cannot change for them, and the returned list must not gain a status line.

I keep the four-argument show and have it delegate to a new five-argument show that takes the round count. The count it passes is a ROUNDS constant of 50, so the tests poll exactly as before. The loop in the five-argument version uses the passed count where 50 stood. I considered reading the system property inside show itself, but that would let a stray -Drounds on a test run silently change the unit tests' behaviour. The property belongs to run, which already reads -Dfeed the same way.

The stop condition, an empty list or a "no icon" somewhere in the joined lines, is needed twice now. It is needed in the loop and again when print decides whether to warn. I move it into a small private helper, waiting, and use it in both places. The warning can then never disagree with the loop. If the loop's idea of "done" ever changes, the report follows. The helper returns exactly the old expression, so the loop's behaviour is unchanged.

Deciding in print that the wait ran out needs no extra state from show. The loop only exits early when waiting(shown) is false. So if show hands back a list for which waiting is still true, every round must have been used. Print checks that, and if so adds "  (still waiting after N rounds; try a larger -Drounds)" after the screen's lines. The note goes only into the printed report, never into the list show returns.

Parsing matters more than it looks. Integer.getInteger would quietly fall back to the default on -Drounds=abc, and the user would believe they had asked for a longer wait. I use Integer.parseInt on System.getProperty("rounds", String.valueOf(ROUNDS)), so a non-number fails at once with a NumberFormatException. A value below 1 also has to be refused. With zero rounds the loop body never runs and show returns an empty list, which would print as a blank screen plus a misleading note. Run throws an IllegalArgumentException naming the bad value instead. Negative values fall under the same check.

Both print calls in run, the launcher and the Exit screen built from the back-key intent, pass the same parsed count. So one property governs the whole walk. Print's signature gains the count. It is private, so no other file depends on it.

Take a default run where the icon host answers slowly. Today, after 50 rounds, the launcher section prints lines such as "Foo, no icon" and nothing more. With the new lines the same lines print, followed by "(still waiting after 50 rounds; try a larger -Drounds)". Running again with -Drounds=200 lets show poll up to 200 rounds, at least two seconds of real sleep. If the icons arrive, the loop exits early and no note appears. A screen whose cells all read "(empty)" is not waiting, because that text contains no "no icon", so no note is added there, just as the loop already stops for it.

Comments have to follow the code. The file's header comment says show advances the looper until every visible cell has its icon. I extend it to say "or its rounds run out" and mention the property and the note. The class Javadoc's run line gains "[-Drounds=N]". The loop comment drops the literal 50 in favour of the rounds parameter and points to waiting, while keeping the per-round timing it already states.

Nothing else moves. The executor override and the feed property stay as they are. So do the log lines printed for the "Ads" tag, the launcher resolution in launch, and the order in which screens are printed.

A test worth pinning down is that the four-argument show still polls 50 rounds: a screen that never gets icons should return its "no icon" lines, and not an empty list, after the default budget. Another is that the five-argument show with one round returns after a single pass. The parse checks in run are simple enough that a manual run with -Drounds=0 and -Drounds=abc confirms them.

@@ -2,8 +2,9 @@
  * Starts the app through its manifest launcher under Robolectric and reports each screen as text
  * lines. The tests share these steps. run prints the launcher, follows the intent that the back
  * key starts, and prints Exit the same way. show is the common probe: it drains queued background
- * work, then advances the main looper until every visible cell has its icon, and returns one line
- * for each visible thing.
+ * work, then advances the main looper until every visible cell has its icon or its rounds run out,
+ * and returns one line for each visible thing. A -Drounds property gives run a longer or shorter
+ * wait, and run says so when a screen was still waiting when its rounds ran out.
  */
 package videomedia.hdvidplayer.splash;
 
@@ -34,15 +35,25 @@
 
 /**
  * Starts the app as Android would and prints what its screens show; the tests share its steps.
- * Run: mvn -B -q test -Dtest=StartApp -Dfeed=URL (outside the default test run by its name).
+ * Run: mvn -B -q test -Dtest=StartApp -Dfeed=URL [-Drounds=N] (outside the default test run by
+ * its name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Polling rounds show takes when no count is given: at least half a second of real time. */
+    static final int ROUNDS = 50;
 
     @Test
     public void run() throws Exception {
         // A -Dfeed system property replaces the feed URL; without one the configured URL stays.
         AdConfig.feedUrl = System.getProperty("feed", AdConfig.feedUrl);
+        // A -Drounds property sets how many polling rounds each screen gets; a slow feed or slow
+        // icon host may need more than the default. A value that is not a number fails here.
+        int rounds = Integer.parseInt(System.getProperty("rounds", String.valueOf(ROUNDS)));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
         PausedExecutorService tasks = new PausedExecutorService();
         // Queued AsyncTask work waits here until show runs it, so feed loading happens at a known
         // point.
@@ -51,11 +62,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("Ads: " + item.msg);
         }
-        print(splash, tasks, R.id.grv_discarditem, R.id.small);
+        print(splash, tasks, R.id.grv_discarditem, R.id.small, rounds);
         // Back on the launcher starts Exit, and Exit is built from that very intent.
         splash.onBackPressed();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(Exit.class, next).setup().get(), tasks, R.id.gridView1, R.id.ll_exit);
+        print(Robolectric.buildActivity(Exit.class, next).setup().get(), tasks, R.id.gridView1, R.id.ll_exit,
+                rounds);
     }
 
     /** Builds the launcher activity that the manifest names. */
@@ -76,14 +88,20 @@
      */
     static List<String> show(Activity activity, PausedExecutorService tasks, int gridId, int placeholderId)
             throws InterruptedException {
+        return show(activity, tasks, gridId, placeholderId, ROUNDS);
+    }
+
+    /** Same as the shorter show, but polls for at most the given number of rounds. */
+    static List<String> show(Activity activity, PausedExecutorService tasks, int gridId, int placeholderId,
+            int rounds) throws InterruptedException {
         // Runs every queued task first, so the feed result is already posted before the polling
         // starts.
         tasks.runAll();
         List<String> shown = new ArrayList<>();
-        // Polls for up to 50 rounds while nothing is listed yet or some cell still says no icon;
-        // each round adds 100 ms of main-looper time plus 10 ms of real time, so icon loads off
-        // the main thread can finish.
-        for (int i = 0; i < 50 && (shown.isEmpty() || String.join("", shown).contains("no icon")); i++) {
+        // Polls for up to rounds rounds while the screen is still waiting (see waiting); each
+        // round adds 100 ms of main-looper time plus 10 ms of real time, so icon loads off the
+        // main thread can finish.
+        for (int i = 0; i < rounds && waiting(shown); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             // Each round rebuilds the list from the current views, so an earlier round's missing
@@ -107,11 +125,22 @@
         return shown;
     }
 
-    private static void print(Activity activity, PausedExecutorService tasks, int gridId, int placeholderId)
-            throws InterruptedException {
+    private static void print(Activity activity, PausedExecutorService tasks, int gridId, int placeholderId,
+            int rounds) throws InterruptedException {
         System.out.println(activity.getClass().getSimpleName() + ":");
-        for (String line : show(activity, tasks, gridId, placeholderId)) {
+        List<String> shown = show(activity, tasks, gridId, placeholderId, rounds);
+        for (String line : shown) {
             System.out.println("  " + line);
         }
+        // show only returns a waiting list when every round was used, so the report says the wait
+        // ran out rather than letting missing icons pass as the screen's final state.
+        if (waiting(shown)) {
+            System.out.println("  (still waiting after " + rounds + " rounds; try a larger -Drounds)");
+        }
+    }
+
+    /** True while nothing is listed yet or some cell still says no icon. */
+    private static boolean waiting(List<String> shown) {
+        return shown.isEmpty() || String.join("", shown).contains("no icon");
     }
 }
